The phone run can only watch the app start and sit idle: nothing on the screen ever gets pressed. So there is no way to see what happens after, say, a play button is tapped. Let the run press one on-screen text, named on the command line, before the clock runs.

Today `start` launches the manifest's launcher activity through `launch`, then lets the main looper's clock run for `-Dseconds` with `run`. After that it prints the texts, draws the decor view into a bitmap and closes the app. Nothing happens between launch and the clock. So the run shows only the screen the app reaches on its own. For a music player that is usually the idle state. Whatever playback, progress or track-change behaviour follows a press never shows up in the printed texts or in the PNG.

I want an optional `-Dtap` system property, read the same way as `music` and `seconds`. When it is set, the run looks for the view on the decor view whose text equals the given string and calls `performClick` on it, right after `launch` and before `run`. The clock then carries the consequences forward as usual. I could have taken a view id instead, but the run is driven from the command line by someone looking at the screen, and `print` already shows them the texts. Matching on the text they can see is the natural key. The search mirrors `print`'s recursion over `ViewGroup` children and `TextView` leaves. `Button` is a `TextView`, so buttons are covered. It returns the first match in the same order that `print` lists texts.

If the text is not on the screen, silently carrying on would produce an idle run that looks like a failed press. So I throw an `IllegalArgumentException` naming the missing text. When `-Dtap` is absent, `start` behaves exactly as now. `launch` and `run` keep their signatures, so a test that calls `Phone.launch` and then `Phone.run(100)` is untouched.

Example: with `-Dseconds=12` and no `-Dtap`, the run idles 12 seconds and prints what it prints today. With `-Dtap=Play`, assuming the launcher screen shows a view reading "Play", that view is clicked once and then the 12 seconds run, so the output reflects the app after the press. With `-Dtap=Nope`, the run stops at once with "No text on the screen: Nope".

@@ -35,6 +35,14 @@
 	public void start() throws Exception {
 		ActivityController<? extends Activity> app = launch(new File(System.getProperty(
 				"music", "stubs/music")));
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			View button = find(app.get().getWindow().getDecorView(), tap);
+			if (button == null) {
+				throw new IllegalArgumentException("No text on the screen: " + tap);
+			}
+			button.performClick();
+		}
 		run(Integer.getInteger("seconds", 12) * 1000);
 		View screen = app.get().getWindow().getDecorView();
 		print(screen);
@@ -67,6 +75,21 @@
 		}
 	}
 
+	// Finds the first view, in the order print lists them, whose text is text.
+	static View find(View v, String text) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().equals(text) ? v : null;
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void print(View v) {
 		if (v instanceof TextView) {
 			System.out.println(((TextView) v).getText());
